For a freebet without a name, the reward request goes out under the freebet's token, but findFreebetCode returns null for the very same offer. Anyone who wants to refer to a freebet by the code its request carries therefore gets nothing for unnamed freebets, as if the list held no freebet at all. Please offer a lookup that gives the first freebet's code exactly as the request would carry it, and null only when there is nothing to give. The existing findFreebetCode has to keep its current results, since stake handling already relies on it.

The two conversions and the lookup disagree about what an unnamed freebet is called. In toRewardRequest the Freebet branch passes the name if there is one and the token otherwise, and toBetOption does the same on the way back. The lookup takes the first freebet and returns freebet.getName() as it stands, so a missing name comes out as null, the same answer it gives when no freebet was found.

That matters because both sides are used for the same kind of rewards. The stake interactor passes findFreebetCode(option.rewards) along when a stake is changed, added or removed, while the bet system builder adds toRewardRequest(reward) to its requests. For an unnamed freebet the first says there is no code and the second sends the token as the name. A caller who wants the two to agree would have to repeat the fallback rule outside this class, where it could drift.

Take a list holding one freebet with token "A1" and no name. Today toRewardRequest builds a request named "A1", and findFreebetCode gives null. With the new findFreebetCodeOrToken the lookup gives "A1", matching the request, while findFreebetCode still gives null. If the same freebet is named "WELCOME", the request, the old lookup and the new lookup all say "WELCOME".

The shortest route would be to put the fallback straight into findFreebetCode. I decide against it because the stake dispatches would then start receiving a token where they get null now, and whether their receivers treat null as "unnamed" or "no freebet" still has to be checked. A separate method lets each caller opt in, and the interactor can move over later if that turns out to be right. I also prefer a second method to a boolean argument, since a bare true at a call site says little about what it switches on.

The new method is only worth having if it cannot disagree with the conversions, so the rule itself should live in one place. I move the null check into a small private helper, nameOrToken, and let both Freebet branches and the new lookup call it. The values the conversions pass do not change: a null name still gives the token, and any other name is passed through. An empty name is not null, so it stays empty in the request and in the lookup alike; treating blank names as missing would change what requests carry, and that is a different question.

Both lookups must also pick the same freebet, so the search becomes a private firstFreebet that they share. I leave the way it collects freebets before taking the first as it is, because stopping early has nothing to do with this need. The choice of freebet comes before the choice of code: if the first freebet is unnamed and a later one is named, the new method returns the first one's token and does not skip ahead to the later name. That is deliberate, as the answer should describe one particular offer. A list without freebets gives null from both methods.

The null check on the list stays at the top of findFreebetCode, and the new public method starts with the same one, so both reject a null list in the same manner. The private helpers do not repeat it. The comment at the top of the file describes the lookup only as finding the name, so it needs a few words about the token fallback.

A test should pin the agreement and not just the values: for a named and an unnamed freebet, findFreebetCodeOrToken on a list with that offer should equal the name of the request from toRewardRequest. Beyond that, I want a case where an unnamed freebet precedes a named one, expecting the first token, and one with no freebet, expecting null. Finally, findFreebetCode should be held to null for the unnamed freebet, so nobody later folds the two methods together without noticing that stake handling is affected.

@@ -1,6 +1,7 @@
 /*
  * Converts bonus offers to reward fulfillment requests and back, and finds the name of the first
- * freebet in a list of offers. Both conversions branch on the same four variants: Freebet,
+ * freebet in a list of offers, with or without its token as the fallback for a missing name.
+ * Both conversions branch on the same four variants: Freebet,
  * ProfitBoost, OddsBoost and SecondChance. Each branch copies the matching fields one to one, and
  * any other subtype throws NoWhenBranchMatchedException. Channels are attached only in the
  * request-to-offer direction, and a SecondChance receivable reward is converted through
@@ -36,10 +37,9 @@
             BonusOffer.Freebet freebet = (BonusOffer.Freebet) bonusOffer;
             String token = freebet.getToken();
             MonetaryValue amount = freebet.getAmount();
-            String name = freebet.getName();
             // A missing name falls back to the token, so a freebet with token "A1" and no name
             // yields a request named "A1".
-            request = new RewardFulfillmentRequest.Freebet(token, amount, name == null ? token : name, freebet.getExpirationDate());
+            request = new RewardFulfillmentRequest.Freebet(token, amount, nameOrToken(freebet.getName(), token), freebet.getExpirationDate());
         } else if (bonusOffer instanceof BonusOffer.ProfitBoost) {
             BonusOffer.ProfitBoost profitBoost = (BonusOffer.ProfitBoost) bonusOffer;
             // The last constructor argument is always passed as null here.
@@ -76,9 +76,8 @@
             RewardFulfillmentRequest.Freebet freebet = (RewardFulfillmentRequest.Freebet) rewardFulfillmentRequest;
             String token = freebet.getToken();
             MonetaryValue amount = freebet.getAmount();
-            String name = freebet.getName();
             // Uses the same name-to-token fallback as toRewardRequest.
-            offer = new BonusOffer.Freebet(token, amount, name == null ? token : name, freebet.getExpirationDate(), channels);
+            offer = new BonusOffer.Freebet(token, amount, nameOrToken(freebet.getName(), token), freebet.getExpirationDate(), channels);
         } else if (rewardFulfillmentRequest instanceof RewardFulfillmentRequest.ProfitBoost) {
             RewardFulfillmentRequest.ProfitBoost profitBoost = (RewardFulfillmentRequest.ProfitBoost) rewardFulfillmentRequest;
             offer = new BonusOffer.ProfitBoost(profitBoost.getToken(), profitBoost.getBoostPercentage(), profitBoost.getMaxStake(), profitBoost.getMaxExtraWinnings(), profitBoost.getExpirationDate(), channels);
@@ -106,6 +105,31 @@
     @NullableValue
     public static final String findFreebetCode(@NotNullValue List<? extends BonusOffer> list) {
         Intrinsics.checkNotNullParameter(list, "<this>");
+        BonusOffer.Freebet freebet = firstFreebet(list);
+        if (freebet != null) {
+            return freebet.getName();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the code that toRewardRequest would give the first Freebet in list order: its name,
+     * or its token when it has no name. A later freebet is never consulted, even if it is named.
+     * The result is null when the list has no Freebet.
+     */
+    @NullableValue
+    public static final String findFreebetCodeOrToken(@NotNullValue List<? extends BonusOffer> list) {
+        Intrinsics.checkNotNullParameter(list, "<this>");
+        BonusOffer.Freebet freebet = firstFreebet(list);
+        if (freebet != null) {
+            return nameOrToken(freebet.getName(), freebet.getToken());
+        }
+        return null;
+    }
+
+    /** Returns the first Freebet in list order, or null when the list has none. */
+    @NullableValue
+    private static BonusOffer.Freebet firstFreebet(List<? extends BonusOffer> list) {
         // All freebets are collected before the first is taken, so the whole list is scanned even
         // when the first item already matches.
         ArrayList<Object> freebets = new ArrayList<>();
@@ -114,10 +138,11 @@
                 freebets.add(item);
             }
         }
-        BonusOffer.Freebet freebet = (BonusOffer.Freebet) kotlin.collections.CollectionsKt.firstOrNull(freebets);
-        if (freebet != null) {
-            return freebet.getName();
-        }
-        return null;
+        return (BonusOffer.Freebet) kotlin.collections.CollectionsKt.firstOrNull(freebets);
+    }
+
+    /** Only a null name falls back to the token; an empty name is kept. */
+    private static String nameOrToken(String name, String token) {
+        return name == null ? token : name;
     }
 }
